getErrorCode only recognises a timeout when the message contains the exact lowercase word "timeout". Common timeout messages slip through. The standard socket exceptions say "Read timed out" or "connect timed out", and an exception's string form such as "java.net.SocketTimeoutException: ..." has "Timeout" with a capital T. All of these come back as -1 instead of 100. getErrorMessage then never shows the timeout text for them. Timeout wording should be recognised whatever its case and in its "timed out" form. The resolve and connect failures should still take priority as they do now.

Today getErrorCode returns -1 for null or empty text. It returns 20 when the message contains one of four resolve or connect phrases. It returns 100 only when the message contains "timeout" with that exact spelling and case. Everything else is -1. The 100 code is what getErrorMessage turns into ErrorCode.err100R, so the one contains check decides whether a user ever sees the timeout message.

That check is too narrow for the texts this method is likely to receive. Socket timeouts usually say "Read timed out" or "connect timed out". Neither contains "timeout" at all. When a caller passes an exception's toString, the text starts with the class name, as in "java.net.SocketTimeoutException: Read timed out". There the word appears only as "Timeout" with an uppercase T, which a case-sensitive contains ignores. So two examples that plainly describe timeouts both map to -1 under the present lines. getErrorMessage then falls back to whatever preErrorMsg was.

The fix is to test timeout wording against a lowercased copy of the message and to accept both "timeout" and "timed out". I keep the two markers in a private constant array and walk them in a small private helper, isTimeoutMessage. Then the markers sit in one place and getErrorCode reads the same as before. The helper lowercases with Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish device would lowercase "TIMEOUT" to a dotless form, and the match would fail again, which is exactly the kind of silent miss this fixes.

The code suggests another route: list more case variants the way the connect checks already list "failed to connect to" and "Failed to connect to". That does not scale. "Timeout", "TimeOut", "timed out", "Timed out" and the class-name form would each need their own line and would still miss some. I also choose not to fold the resolve and connect phrases into the case-insensitive path. Those phrases are spelled out precisely today, and widening them is a separate decision. The task only asks that timeouts stop being lost. So those four contains calls stay exactly as they are.

Order matters and stays the same. The connect and resolve block still runs first, so a message that mentions both a failed connection and a timeout still maps to 20. Some connect errors report a timeout while starting with "failed to connect to", and they keep their current code. The empty check still comes first, so the helper never sees null. Messages without any timeout wording fall through to -1 exactly as now.

Two examples show the difference. "java.net.SocketTimeoutException: Read timed out" gives -1 today, because neither "timeout" nor a connect phrase occurs in it with that case. With the change, the lowercased text contains both "timeout" and "timed out", so it gives 100. "Unable to resolve host example: timeout" gives 20 today and still gives 20, because the resolve phrase is checked first. A plain "timeout" gives 100 before and after.

The caller-visible effect is only that more messages now map to 100. Every message that mapped to 100 or 20 before maps to the same code, because the old lowercase "timeout" test is a strict subset of the new one. The javadoc on getErrorCode claims the whole match is case-sensitive and names only "timeout", so I rewrite it. It now says the connect phrases are case-sensitive and checked first, and timeout wording is matched regardless of case in both forms. The class header only says 100 means timeout, which is still true, so it stays.

A test should pin down the cases that change and the ones that must not. "Read timed out", "connect timed out", "Connection timed out" and "SocketTimeoutException" give 100. "TIMEOUT" gives 100, including under a Turkish default locale. "Failed to connect to host after timeout" gives 20. Null, an empty string and "Connection reset" give -1. A check that getErrorMessage(getErrorCode("Read timed out"), "x") returns ErrorCode.err100R would tie the two methods together.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetUtils {
     public static final int NET_TYPE_ETHERNET = 1;
@@ -30,6 +31,10 @@
     public static final int NET_TYPE_MOBILE = 3;
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_WIFI = 2;
+
+    // Lowercase wordings that mark a timeout; messages are lowercased before they are compared
+    // with these, so "Read timed out", "connect timed out" and "SocketTimeoutException" all match.
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
 
     /**
      * Guesses the gateway address by taking the first 192.x.x.x IPv4 address of the
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Tells whether the message contains timeout wording, ignoring case. Locale.ROOT keeps the
+     * lowercasing independent of the device locale, so "TIMEOUT" still matches on every device.
+     */
+    private static boolean isTimeoutMessage(String errorMessage) {
+        String lowerMessage = errorMessage.toLowerCase(Locale.ROOT);
+        for (String marker : TIMEOUT_MARKERS) {
+            if (lowerMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Code 20 gives ErrorCode.notConnectedMessage and code 100 gives ErrorCode.err100R. Any other
      * code returns preErrorMsg, or "" when it is null.
      */
@@ -155,8 +174,11 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. Connect and resolve failures are checked before
-     * "timeout", so text containing both maps to 20. Null or empty text gives -1.
+     * Matching is a substring test. The connect and resolve phrases are matched case-sensitively
+     * and are checked before any timeout wording, so text containing both maps to 20. Timeout
+     * wording ("timeout" or "timed out") is matched without regard to case, which also covers
+     * "Read timed out", "connect timed out" and exception names such as SocketTimeoutException.
+     * Null or empty text gives -1.
      */
     public static int getErrorCode(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
@@ -168,7 +190,7 @@
                 || errorMessage.contains("Failed to connect to")) {
             return 20;
         }
-        if (errorMessage.contains("timeout")) {
+        if (isTimeoutMessage(errorMessage)) {
             return 100;
         }
         return -1;
